Choosing a destination before the first location fix leaves the map with a destination set and the loading flag on, but no route is ever requested, even once a position is known. The user has to pick the place again. The route should be requested by itself as soon as a location is available. If the destination is cleared while waiting, the request should be dropped and loading should end.

selectPlace writes the new destination into the state, sets isLoadingRoute to true, and only then reads userLocation. When that is null it returns, so routeAndTollFetch is never launched. Nothing in the function comes back to the choice later, and the flag it has just raised is not lowered on that path. The comment above the check admits that nothing is fetched, but a user who picks a place right after opening the map sees a load that has no work behind it.

Moving the origin check above the state write would avoid the false loading flag, but it would also ignore the tap, which is worse. Lowering the flag and showing an error would still make the user repeat the choice. Everything needed is already in the state flow: the position arrives there as userLocation and the chosen place sits there as destination. So I suspend on the flow with first until either a location exists or the destination is no longer this place, and then decide from that one snapshot. The useCurrentLocationAsOrigin argument travels along unchanged. With a known origin, the fetch is launched directly, as now.

Take a place A selected while userLocation is null. Today the state ends with destination A and isLoadingRoute true, and a fix that arrives later starts nothing from here. With the change the state looks the same at first, but when userLocation becomes a real position, routeAndTollFetch runs with that position and A. If the destination becomes null before the fix, the wait ends, isLoadingRoute goes to false and no fetch follows. If A is selected when userLocation is already set, the outcome matches today's.

A second choice during the wait needs care. Selecting B, or A again, must not leave two waits that both fire on the same fix, so selectPlace cancels the outstanding wait before it writes the state. Comparing destinations alone would miss the A-then-A case. I drop the job reference just before the fetch begins, so a later selection cancels only a wait and never a running request; that keeps fetches uncancelled, as they are now, and avoids relying on how routeAndTollFetch reacts to cancellation. If the destination changes to another non-null place by some other path, the wait stops but leaves the loading flag alone, since that path probably manages it. If no fix ever comes, loading stays on as it does today, and the wait ends with viewModelScope.

The map screen calls selectPlace with only the place, and that call keeps compiling because the signature is untouched. Tests should pin down one fetch after a late fix, one fetch for the latest place after two early selections, none after the destination is cleared, with isLoadingRoute false, and an immediate fetch when the origin is known. It still has to be checked that no other code reacts to the first fix by requesting a route for the stored destination, since that would double the request.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.RouteRepository
 
@@ -161,7 +162,14 @@
         )
     }
 
+    /**
+     * Set while a chosen place waits for the first location fix; null again once its fetch
+     * begins, so a later choice cancels only the wait and never a running fetch.
+     */
+    private var pendingOriginJob: Job? = null
+
     fun selectPlace(place: PlaceResult, useCurrentLocationAsOrigin: Boolean = false) {
+        pendingOriginJob?.cancel()
         _uiState.value = _uiState.value.copy(
             destination   = place,
             isLoadingRoute = true,
@@ -170,9 +178,30 @@
             tappedLocation = null,
         )
         // The destination is stored before this check, so it stays set even when no origin is
-        // known and nothing is fetched.
-        val origin = _uiState.value.userLocation ?: return
-        viewModelScope.launch {
+        // known yet; the fetch then waits for the first fix.
+        val origin = _uiState.value.userLocation
+        if (origin == null) {
+            fetchOnFirstFix(place, useCurrentLocationAsOrigin)
+            return
+        }
+        viewModelScope.launch {
+            routeAndTollFetch(origin, place, useCurrentLocationAsOrigin)
+        }
+    }
+
+    /** Waits for a location, or gives up when the place is no longer the destination. */
+    private fun fetchOnFirstFix(place: PlaceResult, useCurrentLocationAsOrigin: Boolean) {
+        pendingOriginJob = viewModelScope.launch {
+            val state = _uiState.first { it.userLocation != null || it.destination != place }
+            if (state.destination != place) {
+                // With the destination cleared, nothing else is left to end the loading state.
+                if (state.destination == null) {
+                    _uiState.value = _uiState.value.copy(isLoadingRoute = false)
+                }
+                return@launch
+            }
+            val origin = state.userLocation ?: return@launch
+            pendingOriginJob = null
             routeAndTollFetch(origin, place, useCurrentLocationAsOrigin)
         }
     }
